The menus and battle screens have no way to place anything on a circle or aim at a target. Everything is drawn at fixed offsets. The helper class already builds a table of sines for 0 to 90 degrees when it loads, but that table is a throwaway local that nothing can read.

We want integer-only trigonometry on whole degrees that any screen can use: sine, cosine, the direction from one point to another, and pixel offsets on a circle. We also want simple drawing built on these, such as a pointer line and a turning ring of dots, for dials and loading spinners.

The static initializer begins with an int array called sineTable holding 91 entries, 0, 1745, 3490 and so on up to 100000. These are the sines of 0 through 90 whole degrees scaled by 100000. The array is a local of the initializer, so it becomes garbage as soon as the class is set up. No method in the class reads it, and no other class can. The data for integer trigonometry is already in the program, but nothing uses it. A screen that wants to rotate a pointer or lay sprites on an arc has to bring its own maths.

That matters more here than in desktop code. The class only uses MIDP graphics and integer arithmetic. Every helper works in whole pixels, and where scaling is needed it uses long products, as scaleValue does, or 16.16 fixed point, as drawScrollbar does. The device profile probably lacks the floating-point functions, or at least an arc tangent, so the natural fit is fixed point. I will keep the table's own scale of 100000 and give it a public name, TRIG_ONE, so callers can divide by it.

The first step is to move the table into a field. I declare it private static final, next to the existing static final random. I assign it in the initializer as random already is, by changing the opening of the array literal from a local declaration to an assignment of a new int array. The numbers themselves stay untouched. The rest of the initializer keeps its order, so the font, lineHeight and charWidth setup still runs before any helper does. The two other local arrays in the block stay exactly as they are.

On top of the table I build sin and cos for any whole-degree angle. Angles are first folded into 0..359 by a small normalizeAngle. A remainder of 360 is applied and 360 is added when the remainder is negative, because Java's % keeps the sign of the dividend. The fold onto the table is the usual quadrant symmetry. From 0 to 90 the entry is read directly. From 91 to 180 the table is read at 180 minus the angle. From 181 to 270 the entry at the angle minus 180 is negated, and above that the entry at 360 minus the angle is negated. For example, sin(30) is 50000 and sin(210) is -50000. sin(270) reads index 90 and gives -100000. cos is sin of the normalised angle plus 90. Normalising first means a huge argument cannot overflow when 90 is added. cos(60) becomes sin(150), which reads index 30 and gives 50000.

I also have to fix the direction convention and state it in the class comment. The screen's y grows downwards, so with 0 degrees pointing right, 90 degrees points down and angles turn clockwise on screen. I could flip the sign of y to get mathematical counter-clockwise angles. But every drawing call in this class adds offsets straight to screen coordinates, so I keep the screen convention and state it once.

Most callers want pixel offsets rather than raw sines, so polarX and polarY multiply a radius by cos or sin and divide by TRIG_ONE. The product is formed in a long, like scaleValue does, so large radii cannot overflow. Plain integer division would truncate towards zero, which makes a ring of dots slightly lopsided. Instead, a private scaleTrig rounds half away from zero, so mirrored angles give exactly mirrored offsets. With radius 20 at 60 degrees, polarX gets 20 times 50000, which is 1000000, plus 50000, divided by 100000, giving 10. polarY gets 20 times 86603, which is 1732060, giving 17 after rounding. At 240 degrees the same magnitudes come back negative, -10 and -17.

The inverse is the piece a battle screen most likely needs: the direction from one sprite to another, given the difference of their positions. With only a sine table and no square root, I work on tangents. I take the absolute offsets, call the smaller lo and the larger hi, and look for the angle in 0..45 whose tangent sin(d)/cos(d) matches lo/hi. The table gives cos(d) as its entry at 90 minus d. Instead of dividing, I compare cross products: the search advances while lo times cos(d) exceeds hi times sin(d). It stops at the first whole degree whose tangent reaches the ratio. That is a ceiling, so I then compare the distances from the ratio to the tangents of d-1 and d. Both distances are scaled by the same positive factor, hi·cos(d-1)·cos(d), which gives two long products. If the lower degree is strictly closer, I step back one. A tie keeps the higher degree.

Overflow needs care here. lo and hi can reach 2^31, table entries reach 10^5, and the tie-break multiplies a difference of such products by another entry. That could exceed a long. Screen offsets are tiny in practice, but I would rather not rely on that. Before the search, while hi is above 32767 I halve both lo and hi. The worst product is then about 3·10^9 times 10^5, well inside a long. The cost is a little precision for very long vectors, which no screen will notice. Since hi is the larger absolute value and the vector is not zero, hi stays at least 1, so the search always has something to compare against.

The octant is then restored. If the horizontal offset was the larger, the angle is d. Otherwise it is 90 minus d. A negative dx mirrors it to 180 minus the angle, and a negative dy mirrors it to 360 minus the angle. The result passes through normalizeAngle once more, because a vector pointing right with a tiny upward component can produce 360, which has to become 0. A zero vector has no direction; I return 0 rather than throw, since a caller aiming a sprite at itself should not crash a frame.

Worked through, angleTo(3, 4) has lo 3 and hi 4, ratio 0.75. At d 36 the search compares 3·80902 = 242706 against 4·58779 = 235116 and continues. At d 37 it compares 3·79864 = 239592 against 4·60182 = 240728 and stops. The tie-break compares 7590·79864 with 1136·80902, so 37 is closer and stays. Because the vertical offset is the larger, the angle is 53, against a true value of about 53.13. For angleTo(1, -1), d runs to 45, where both sides equal 70711. The tie-break measures zero distance above, so d stays 45, and the negative dy turns that into 315. Straight up, angleTo(0, -5), gives d 0, then 90, then 270. That agrees with sin(270) being negative, which moves a point up the screen.

Two drawing helpers make the feature usable directly. drawRadialLine draws a line from a centre out to polarX and polarY of a radius, for dial hands and aiming pointers. drawDotRing plots evenly spaced one-pixel dots round a circle, starting at a phase angle, so advancing the phase each frame turns the ring into a spinner. Both reset the clip to the full Screen2 area first, like drawScrollbar and drawSidedPanel. They come right after drawNumber or drawImageSlice, which leave the clip on a single cell, so without the reset they would draw only inside that cell. In drawDotRing the spacing is i·360/count, computed before the division so the dots stay even when 360 is not a multiple of count. A count of zero or less simply skips the loop, so no division by zero can happen.

Nothing existing changes behaviour. Every current method keeps its signature and body. The uses of drawNumber, drawDigits, checkLevel and the other helpers compile and behave as before. The new public names are all fresh and do not clash with anything in the class. The only change to existing lines is the initializer's first array line and the class comment, which gains a sentence on the angle convention and the fixed-point scale.

A test should pin down the table folding at the quadrant edges: sin of 0, 90, 180, 270, 360, -90 and 450, and cos(60) giving 50000. It should check that polarX and polarY are symmetric for opposite angles. angleTo should return 0, 90, 180 and 270 on the axes, 45, 135, 225 and 315 on the diagonals, 53 for (3, 4), 0 for the zero vector, and something sensible for a huge offset such as (100000, -1), which must come back as 0 rather than 360. A round trip, taking polarX and polarY at radius 1000 for each degree and feeding them back to angleTo, should return the original degree.

@@ -4,7 +4,9 @@
  * the wanted glyph lands in it. Text wrapping measures with the small system font that the static
  * block sets up, together with lineHeight and charWidth, before any helper runs. Box drawers stack
  * nested rectangles; some reset the clip to the full Screen2 area and others leave it on the box,
- * so callers must restore the clip after the latter.
+ * so callers must restore the clip after the latter. Trigonometry works in whole degrees on the
+ * sine table the static block keeps, returning fixed-point values in TRIG_ONE units, with 0
+ * degrees pointing right and 90 pointing down the screen, so angles turn clockwise.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * One generator shared by every randomInt call.
      */
     public static final Random random;
+    /**
+     * Fixed-point scale of sin and cos: a result of TRIG_ONE stands for 1.0.
+     */
+    public static final int TRIG_ONE = 100000;
+    /**
+     * Sines of 0 to 90 whole degrees in TRIG_ONE units; the other quadrants are folded onto it.
+     */
+    private static final int[] sineTable;
     /**
      * wrapText and wrapTextByWidth measure with this font, so text drawn in another font may not
      * fit the widths they produce.
@@ -47,6 +57,31 @@
         g.setColor(16777215);
         // Draws a steep line down and to the left: len 3 from (10, 0) ends at (8, 5).
         g.drawLine(x, y, x - (len - 1), y + ((len * 2) - 1));
+    }
+
+    /**
+     * Draws a line from (cx, cy) radius pixels out at the given angle, measured as in polarX; the
+     * clip is reset to the whole screen first.
+     */
+    public static void drawRadialLine(Graphics g, int color, int cx, int cy, int radius, int degrees) {
+        g.setClip(0, 0, Screen2.width, Screen2.height);
+        g.setColor(color);
+        g.drawLine(cx, cy, cx + polarX(radius, degrees), cy + polarY(radius, degrees));
+    }
+
+    /**
+     * Plots count single-pixel dots evenly round a circle, the first at phase degrees; advancing
+     * phase each frame turns the ring. A count of 0 or less draws nothing. The clip is reset to
+     * the whole screen first.
+     */
+    public static void drawDotRing(Graphics g, int color, int cx, int cy, int radius, int count, int phase) {
+        g.setClip(0, 0, Screen2.width, Screen2.height);
+        g.setColor(color);
+        for (int i = 0; i < count; i++) {
+            // Multiplying before dividing keeps the spacing even when count does not divide 360.
+            int angle = phase + ((i * 360) / count);
+            g.fillRect(cx + polarX(radius, angle), cy + polarY(radius, angle), 1, 1);
+        }
     }
 
     /**
@@ -135,6 +170,43 @@
         return (random.nextInt() >>> 1) % max;
     }
 
+    /**
+     * Folds any whole-degree angle, negative or beyond a full turn, into 0..359.
+     */
+    public static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        // The remainder keeps the sign of degrees, so -90 gives -90 and becomes 270.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Sine of a whole-degree angle in TRIG_ONE units: sin(30) is 50000, sin(210) is -50000.
+     */
+    public static int sin(int degrees) {
+        int angle = normalizeAngle(degrees);
+        if (angle <= 90) {
+            return sineTable[angle];
+        }
+        if (angle <= 180) {
+            return sineTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -sineTable[angle - 180];
+        }
+        return -sineTable[360 - angle];
+    }
+
+    /**
+     * Cosine in TRIG_ONE units, read as the sine 90 degrees on: cos(60) is 50000.
+     */
+    public static int cos(int degrees) {
+        // Normalising first keeps the added 90 from overflowing on huge angles.
+        return sin(normalizeAngle(degrees) + 90);
+    }
+
     public static final short bytesToShort(byte high, byte low) {
         // Masking with 255 stops sign extension of negative bytes; high 0x12 and low 0x34 give
         // 0x1234.
@@ -383,6 +455,32 @@
     }
 
     /**
+     * Horizontal offset of a point radius pixels from a centre at the given angle, rounded to the
+     * nearest pixel. Example: radius 20 at 60 degrees gives 10.
+     */
+    public static int polarX(int radius, int degrees) {
+        return scaleTrig(radius, cos(degrees));
+    }
+
+    /**
+     * Vertical offset matching polarX; positive values point down the screen. Example: radius 20
+     * at 60 degrees gives 17.
+     */
+    public static int polarY(int radius, int degrees) {
+        return scaleTrig(radius, sin(degrees));
+    }
+
+    private static int scaleTrig(int value, int trig) {
+        // The long product cannot overflow, and rounding half away from zero makes mirrored
+        // angles give mirrored offsets.
+        long product = (long) value * trig;
+        if (product >= 0) {
+            return (int) ((product + (TRIG_ONE / 2)) / TRIG_ONE);
+        }
+        return (int) -((-product + (TRIG_ONE / 2)) / TRIG_ONE);
+    }
+
+    /**
      * Two overlapping fills per colour leave out the corner pixels, giving a box with clipped
      * corners and an inner panel inset by 2 to 3 pixels.
      */
@@ -443,6 +541,48 @@
     }
 
     /**
+     * Direction of the offset (dx, dy) in whole degrees 0..359, measured as in polarX and rounded
+     * to the nearest degree: (3, 4) gives 53 and (1, -1) gives 315. A zero offset gives 0.
+     */
+    public static int angleTo(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        long lo = ax < ay ? ax : ay;
+        long hi = ax < ay ? ay : ax;
+        // Long offsets are halved together so the cross products below stay within a long.
+        while (hi > 32767) {
+            hi >>= 1;
+            lo >>= 1;
+        }
+        // Finds the first degree in 0..45 whose tangent sin(d)/cos(d) reaches lo/hi, comparing
+        // cross products instead of dividing.
+        int d = 0;
+        while (d < 45 && lo * sineTable[90 - d] > hi * sineTable[d]) {
+            d++;
+        }
+        // Steps back one when the tangent of the degree below lies strictly closer to lo/hi.
+        if (d > 0) {
+            long below = (lo * sineTable[91 - d] - hi * sineTable[d - 1]) * sineTable[90 - d];
+            long above = (hi * sineTable[d] - lo * sineTable[90 - d]) * sineTable[91 - d];
+            if (below < above) {
+                d--;
+            }
+        }
+        int angle = ax >= ay ? d : 90 - d;
+        if (dx < 0) {
+            angle = 180 - angle;
+        }
+        if (dy < 0) {
+            angle = 360 - angle;
+        }
+        // An almost horizontal offset pointing slightly up can come out as 360.
+        return normalizeAngle(angle);
+    }
+
+    /**
      * Each char becomes two bytes, high byte first: 'A' gives 0x00, 0x41.
      */
     public static byte[][] encodeUtf16(String[] unicodeString) {
@@ -472,7 +612,8 @@
     }
 
     static {
-        int[] sineTable = {0, 1745, 3490, 5234, 6976, 8716, 10453, 12187, 13917, 15643, 17365, 19081, 20791, 22495, 24192,
+        // Kept in a field so sin, cos and angleTo can work without floating point.
+        sineTable = new int[]{0, 1745, 3490, 5234, 6976, 8716, 10453, 12187, 13917, 15643, 17365, 19081, 20791, 22495, 24192,
                 25882, 27564, 29237, 30902, 32557, 34202, 35837, 37461, 39073, 40674, 42262, 43837, 45399, 46947, 48481,
                 50000, 51504, 52992, 54464, 55919, 57358, 58779, 60182, 61566, 62932, 64279, 65606, 66913, 68200, 69466,
                 70711, 71934, 73135, 74314, 75471, 76604, 77715, 78801, 79864, 80902, 81915, 82904, 83867, 84805, 85717,
